The payment history shows each payment's price, but there is no way to get what the payments add up to: every amount is kept only as display text. Provide the total price of a group of payments as text ready to show, written like a single payment's price, and with no stray digits from rounding. Users want to know what they have spent overall. Existing rows must look the same.

PaymentObject holds nothing but strings, and the comment above its fields says so: the amounts cannot be summed or sorted numerically. That suits a row in a list, but once a payment has become a PaymentObject its number is gone. A screen that wants one line with the overall spend would have to parse a formatted, possibly translated text back into a number, or read "Price" itself and repeat the formatting. Neither belongs in a screen.

The number does exist one step earlier, in the Parse row. PackResumeActivity and SubscriptionResumeActivity each pass a ParseObject to a factory for every entry they add, so the rows are in their hands at the right moment. I therefore add a static method, getTotalPrice, that takes a list of those rows and returns finished text. The alternative is a numeric field on PaymentObject, but that widens the constructor and both factories and still leaves each screen to add and format. The method sits beside the factories because it has the same job, turning Parse data into display text, and it uses the qtEuroIVA resource so that a total carries the same wording as a price.

The adding needs some care. With plain doubles, prices of 0.1 and 0.2 come to 0.30000000000000004, and that would go straight onto the screen. BigDecimal.valueOf starts from the short decimal form of each double, so the same two rows give 0.3. For rows of 12.5 and 7.25, the present class can only offer two separate texts and no sum; the new method puts 19.75 into the resource. The sum keeps the longest number of decimals among its parts, so 9.95 plus 0.05 reads 10.00, which I find acceptable for money.

An empty list is a normal case for a new user. Starting from BigDecimal.ZERO would print 0, while a double of zero prints as 0.0, so I start from BigDecimal.valueOf(0.0) and the empty total reads 0.0. A row without "Price" adds nothing, because getDouble returns zero for a missing key. I use toPlainString so that a large sum never appears in exponent form. The total is built from "Price" alone, which the subscription comment describes as the content of the price column; the amount with tax in the credits column plays no part, and the method's comment should say so.

The factories, getters and setters keep their behaviour, so the existing screens show what they show today until one of them asks for a total. The comment on the fields stays true, and I extend it to point to the new method. A test should pin down the number handed to the resource for an empty list, for a single row, for 0.1 with 0.2, and for a list in which one row lacks "Price". It needs an application context for the string lookup, so it probably has to run with Android resources available.

@@ -11,11 +11,14 @@
 
 import es.jalberen.jobinpro.R;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.List;
 
 public class PaymentObject {
     /**
      * Every field is preformatted text, so these amounts cannot be summed or sorted numerically.
+     * For the sum of several payments use getTotalPrice, which reads the Parse rows themselves.
      */
     private String day;
     private String month;
@@ -64,6 +67,25 @@
                 paymentObject.has("Job") && paymentObject.getParseObject("Job").has("Title") ? paymentObject.getParseObject("Job").getString("Title") : "noTitle"
         );
 
+    }
+
+    /**
+     * Total of several payment rows, pack or subscription, as display text. It adds the "Price" of
+     * every row and shows the sum through the qtEuroIVA resource, the one used for the price
+     * column. The amount with tax that subscriptions show as credits is not part of it.
+     */
+    public static String getTotalPrice(List<ParseObject> payments) {
+        // Starting from 0.0 instead of BigDecimal.ZERO makes an empty list read "0.0", the same
+        // text that a single price of zero gives.
+        BigDecimal total = BigDecimal.valueOf(0.0);
+
+        // Adding plain doubles would let rounding noise such as 0.30000000000000004 reach the
+        // screen. A row without "Price" counts as zero.
+        for (ParseObject payment : payments) {
+            total = total.add(BigDecimal.valueOf(payment.getDouble("Price")));
+        }
+
+        return Parse.getApplicationContext().getString(R.string.qtEuroIVA, total.toPlainString());
     }
 
     /**
